Switching sword PvP on replaces whatever armour a player is wearing with the configured set, and switching it off sets all four armour slots to empty. The player's own armour is simply lost. A player who quits while enabled leaves still wearing the configured set. A player who dies while enabled drops that set instead of their own gear. Enabling twice lists the player twice, so one disable leaves them still treated as enabled. Players should get their own armour back when PvP ends, whether they switch it off, quit or die, and toggling should stay consistent.

Today `addItems` puts four fresh `ItemStack`s, built from the configured ids, straight into the helmet, chestplate, leggings and boots slots. Then it appends the player to the static `map`. Nothing reads the armour that was there first, so it is overwritten and gone. `removeItems` sets all four slots to `new ItemStack(Material.AIR)`. Disabling therefore never returns what the player had, it only strips what we gave them. A player wearing a diamond helmet and iron boots who enables and then disables ends up with no armour at all.

The second weakness is already described in the comment above `map`. `addItems` never checks whether the player is already listed, and `ArrayList.remove` drops only the first match. Callers create a short-lived `Utils` and call `addItems` whenever they decide to enable. If that happens twice for one player, `map` holds them twice. A single `removeItems` leaves one entry behind, so `playerPvp` still lets them fight and `clickInv` still locks their armour slots, although they were told PvP is disabled. Once armour starts being saved, this also becomes a data problem. A second `addItems` would save the configured set as the player's "own" armour and overwrite the real one.

So the one goal is that the configured set only ever borrows the armour slots. It goes on when PvP starts and comes off, with the player's own armour back in its place, whenever PvP ends. PvP ends in three ways in this class: `removeItems`, `logOut` and `playerKill`. All three need to take part.

For storage I want a second static structure next to `map`, for the same reason `map` is static: each event handler and each caller builds its own `Utils`. I key it by `p.getName()` rather than by `Player`. The class already uses the name for death messages, and a `Player` object from a quit session should not be held as a map key. The value is the array from `getArmorContents()`. I copy it, cloning each non-null entry. That way the saved stacks are not the same objects the inventory keeps mutating. The field stays private, because nothing outside the class needs it and the test only touches `map`.

In `addItems` the save and the `map.add` both go inside a `!map.contains(p)` check. Only a player who is not enabled yet can be wearing their own armour. That same check is what prevents the duplicate listing. I keep re-equipping the set and sending the `Enable` message unconditionally. A caller who calls `addItems` on an enabled player today gets the set put back on and the message, and I do not want to change what they see. The only difference in that case is that the list and the saved armour are left alone. I considered returning early for an already enabled player. That would silently drop the message and the re-equip, which is a visible change nobody asked for.

`removeItems` gets a small helper that takes the saved array out of the map and applies it with `setArmorContents`. If nothing was saved, it falls back to the four AIR slots exactly as now. The fallback matters because callers also call `removeItems` for players who may never have been enabled. For them the result has to stay the same: empty armour slots, delisted (a no-op), and the `Disable` message only when `message` is true. The method comment currently says it "always strips armour". That will be false, so it needs rewording to say it gives back the saved armour, or strips the slots when none was saved.

With duplicates no longer possible through `addItems`, a single `map.remove(p)` in `removeItems` is enough, and I leave it as it is. The comment above `map` has to change, though. It would otherwise still claim that a player can be listed twice. I rewrite it to say `addItems` only lists a player who is not listed yet.

`logOut` currently just removes the player from `map`. The player logs out wearing the configured set, and that is what the server stores for them. On their next join `logIn` clears the inventory, and `clear()` on a player inventory probably wipes the armour slots too. Either way their own gear is gone. When the quitting player is listed, I route through `removeItems(p, false)` so the saved armour goes back on before their data is written. Sending a message to a player who is leaving is pointless, hence `false`. After that I also drop any leftover saved entry for the name. That entry would otherwise outlive the session and could be wrongly applied if the same name is disabled again before a later enable.

Death is the trickiest case. `playerKill` already delists the player, and I keep that and the comment that explains it. At that point the dropped items include the configured set, because the player is still wearing it. Their own armour is only in our map, so it is never dropped and effectively vanishes. I take the current armour contents, which are the given set, out of `e.getDrops()`, skipping null and AIR entries. Then I add the saved pieces to the drops in their place. That way the player's real gear lands where they died, like any other belonging, and the borrowed set is not handed to the killer. `List.remove` takes out one equal stack. If an identical stack happened to sit in the inventory as well, removing either one gives the same result. If nothing was saved, for example because the player was listed through `addMap`, only the stripping happens. The death announcement logic below is untouched.

`clearMap` currently empties `map` only. After this change it has to empty the saved armour too. Otherwise entries for players who are no longer enabled would linger. A later `removeItems` for one of those players would then pull out armour from an old session. It does not try to restore anything, because it may run when players are offline and that is not what it promised. Its visible effect on `map` is unchanged. The new code needs `HashMap` for the store and `List` for the drops, so both imports go in next to `ArrayList`.

Take a worked example. A player wears a diamond helmet and iron boots, and the config names chain pieces. `getArmorContents()` returns boots first and helmet last: [iron boots, null, null, diamond helmet]. Today, enabling shows the chain set and disabling shows four empty slots. Afterwards, enabling shows the chain set and saves [iron boots, null, null, diamond helmet]. Disabling puts exactly those back and removes the entry. Now say the same player enables twice and then disables once. Today `map` holds the player twice, and after the disable it still holds them once. Afterwards `map` holds them once, the saved array is still the real gear rather than chain, and after the disable the list no longer contains them.

Now the same player dies while enabled. Today the drops include the four chain pieces, and the diamond helmet and iron boots were already destroyed when PvP was enabled. Afterwards the four chain pieces are gone from the drops, and the iron boots and diamond helmet are in them.

A test should pin down several things. After enabling twice and disabling once, `Utils.map` no longer contains the player. The armour array after a disable matches the one before the enable. `removeItems` on a never-enabled player still leaves four AIR slots. A quit while enabled restores the saved armour. The existing test that clears `Utils.map` and asserts it is empty keeps working, because `map` keeps its name, type and visibility.

@@ -1,6 +1,8 @@
 package me.slack8.SwordPvP.Events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import me.slack8.SwordPvP.SwordPvP;
 
@@ -31,11 +33,37 @@
 	}
 
 	/**
-	 * Static, so the short-lived Utils made per event all share one list. addItems never checks
-	 * for an existing entry, so a player can be listed twice, and remove drops only the first
-	 * match.
+	 * Static, so the short-lived Utils made per event all share one list. addItems only lists a
+	 * player who is not listed yet, so each enabled player appears once.
 	 */
 	public static ArrayList<Player> map = new ArrayList<Player>();
+
+	/**
+	 * Armour each enabled player wore before the configured set replaced it, keyed by player
+	 * name, so it can be given back when PvP ends.
+	 */
+	private static HashMap<String, ItemStack[]> savedArmour = new HashMap<String, ItemStack[]>();
+
+	private ItemStack[] copyArmour(ItemStack[] armour) {
+		ItemStack[] copy = new ItemStack[armour.length];
+		for (int i = 0; i < armour.length; i++) {
+			if (armour[i] != null)
+				copy[i] = armour[i].clone();
+		}
+		return copy;
+	}
+
+	private void restoreArmour(Player p) {
+		ItemStack[] armour = savedArmour.remove(p.getName());
+		if (armour != null) {
+			p.getInventory().setArmorContents(armour);
+		} else {
+			p.getInventory().setHelmet(new ItemStack(Material.AIR));
+			p.getInventory().setChestplate(new ItemStack(Material.AIR));
+			p.getInventory().setLeggings(new ItemStack(Material.AIR));
+			p.getInventory().setBoots(new ItemStack(Material.AIR));
+		}
+	}
 
 	private String c(String s) {
 		return s.replaceAll("&", "§");
@@ -55,13 +83,19 @@
 
 	public void clearMap() {
 		map.clear();
+		savedArmour.clear();
 	}
 
 	/**
 	 * Equips the configured armour set and marks the player as enabled.
 	 */
 	public void addItems(Player p) {
-
+		// Only a player not yet enabled still wears their own armour; saving again would store
+		// the configured set in its place and list the player twice.
+		if (!map.contains(p)) {
+			savedArmour.put(p.getName(), copyArmour(p.getInventory().getArmorContents()));
+			map.add(p);
+		}
 		p.getInventory().setHelmet(new ItemStack(
 				Material.getMaterial(pl.getConfig().getInt("HelmetId"))));
 		p.getInventory().setChestplate(new ItemStack(Material.getMaterial(pl
@@ -70,19 +104,16 @@
 				.getConfig().getInt("LeggingsId"))));
 		p.getInventory().setBoots(new ItemStack(Material.getMaterial(pl
 				.getConfig().getInt("BootsId"))));
-		map.add(p);
 		p.sendMessage(c(pl.getConfig().getString("Enable")));
 
 	}
 
 	/**
-	 * Always strips armour and delists; message only controls whether Disable is sent.
+	 * Always gives back the armour saved by addItems (or strips the armour slots when none was
+	 * saved) and delists; message only controls whether Disable is sent.
 	 */
 	public void removeItems(Player p, boolean message) {
-		p.getInventory().setHelmet(new ItemStack(Material.AIR));
-		p.getInventory().setChestplate(new ItemStack(Material.AIR));
-		p.getInventory().setLeggings(new ItemStack(Material.AIR));
-		p.getInventory().setBoots(new ItemStack(Material.AIR));
+		restoreArmour(p);
 		map.remove(p);
 		if (message)
 			p.sendMessage(c(pl.getConfig().getString("Disable")));
@@ -109,9 +140,13 @@
 
 	@EventHandler
 	public void logOut(PlayerQuitEvent e) {
-		if (map.contains(e.getPlayer())) {
-			map.remove(e.getPlayer());
-		}
+		Player p = e.getPlayer();
+		// Put the player's own armour back before leaving, so the configured set is not what
+		// gets saved for them.
+		if (map.contains(p)) {
+			removeItems(p, false);
+		}
+		savedArmour.remove(p.getName());
 	}
 
 	@EventHandler
@@ -136,6 +171,20 @@
 		// Death ends the enabled state, so a respawned player starts with PvP off.
 		if (map.contains(p)) {
 			map.remove(p);
+			// The configured set was only lent: keep it out of the drops and drop the armour the
+			// player wore before in its place.
+			List<ItemStack> drops = e.getDrops();
+			for (ItemStack worn : p.getInventory().getArmorContents()) {
+				if (worn != null && worn.getType() != Material.AIR)
+					drops.remove(worn);
+			}
+			ItemStack[] own = savedArmour.remove(p.getName());
+			if (own != null) {
+				for (ItemStack item : own) {
+					if (item != null && item.getType() != Material.AIR)
+						drops.add(item);
+				}
+			}
 		}
 		if (pl.getConfig().getBoolean("death-announce") == true) {
 		try {
